The WebView setup decides when to remove the system-added searchBoxJavaBridge_ object using the raw API levels 10 and 17. The helper that does the removal carries the API annotation. The numbers say nothing about which releases they mean, and the range check and the call it guards live in different places. The check should use the platform's named version codes, sit next to the call, and behave exactly as it does today.

Today initHeadView calls removeSearchBoxBridge only when Build.VERSION.SDK_INT > 10 && Build.VERSION.SDK_INT < 17. The comment above that check explains what the two numbers stand for. The helper itself is annotated @TargetApi(Build.VERSION_CODES.HONEYCOMB) but performs no check, so its safety depends on every caller repeating the magic numbers. Writing "> 10" to mean "from 11" is the kind of arithmetic a reader has to decode. The upper bound 17 appears nowhere as a named constant.

I want the helper to own its guard, written with Build.VERSION_CODES.HONEYCOMB and Build.VERSION_CODES.JELLY_BEAN_MR1. The call site then shrinks to a plain removeSearchBoxBridge() inside the existing webView null check. I could keep the check at the call site and only swap in the constants. That would still leave a helper that is unsafe to call on its own, and the @TargetApi annotation would be separated from the condition that justifies it. Putting both in one method keeps the annotation, the condition and the comment together. The explanatory comment moves into the helper's Javadoc, because the call site no longer carries any version logic.

The behaviour must not change. HONEYCOMB is 11 and JELLY_BEAN_MR1 is 17, so ">= HONEYCOMB && < JELLY_BEAN_MR1" covers exactly 11 through 16, as the old condition did. On API 16 the old check gives 16 > 10 && 16 < 17, which is true, and the new one gives 16 >= 11 && 16 < 17, also true, so the interface is removed. On API 17 both checks are false and nothing happens. On API 10 the old check fails on 10 > 10 and the new one on 10 >= 11. The helper is only reached after webView has been found non-null, so it needs no null check of its own. No other code refers to the helper.

A test should pin down the boundaries. On API 16 removeJavascriptInterface("searchBoxJavaBridge_") is invoked. On API 17 and above it is never invoked. The page load to file:///android_asset/bar.html continues to happen at every API level.

@@ -128,11 +128,7 @@
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new LeaderWebViewClient());
-            // removeJavascriptInterface exists from API 11, and the system-added
-            // searchBoxJavaBridge_ object is removed on API 11 through 16.
-            if (Build.VERSION.SDK_INT > 10 && Build.VERSION.SDK_INT < 17) {
-                removeSearchBoxBridge();
-            }
+            removeSearchBoxBridge();
             // 加载本地图表页面
             webView.loadUrl("file:///android_asset/bar.html");
         }
@@ -155,10 +151,16 @@
 
     /**
      * 移除系统注入的 <code>searchBoxJavaBridge_</code> 接口
+     * <p>
+     * removeJavascriptInterface exists from HONEYCOMB, and the system-added object is removed
+     * only on HONEYCOMB up to, but not including, JELLY_BEAN_MR1; elsewhere nothing is done.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void removeSearchBoxBridge() {
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        }
     }
 
     /**
